When a side-menu entry does not bring up the expected screen, or a redeem dialog never shows, these store tests carry on. They then fail later with a confusing message or a null dereference. Each should fail right away and say which screen or dialog was missing.

Today `drawer` ends with `host.runUntil(target, 20000)`. By its own comment, that returns whatever activity is in front if the target never comes. The caller then treats that activity as the target. In `helpListsServerFaqAndFeedbackSendsPaymentLog`, for example, a `Help` screen that never opens leaves `help` pointing at the store home. The test then fails on `shows(help, "How do I use a redeem code?")` and prints the store home's texts, which hides the real cause. `redeem` has the same weakness with dialogs. `redeemDialog()` returns null when no showing dialog has the redeem title. That null then goes straight into `shadowOf(input)` or `answer.getButton(...)`, and the test fails on a null dialog with nothing to say what was missing.

The landing test already uses a pattern for the final `BookCollection` check: it asserts that the front activity has the expected class and puts what `runUntil` returned into the message. I apply the same idea inside the helpers, so every test gets it at once and call sites stay unchanged. I check with `target.isInstance(reached)` instead of comparing classes exactly, so a subclass of the target still passes, as `runUntil` probably accepts it too. When no target is given, the front activity is still returned at once, because the redeem entry opens a dialog and not an activity.

In `redeem`, the input dialog is checked only when a code is given. The answer dialog is checked after the ten steps, before its button is tapped. A run that works gets exactly the same results as before: `redeemedCodeAddsBookToPurchasedBooks` still receives the same four messages. `FullScreenAdvTest` uses only `shows`, which is untouched.

Examples: with `drawer(host, R.id.setting_faq, Help.class)` and no Help screen appearing, today the store home activity is returned. Afterwards the test fails with "Help did not come to the front; in front: " followed by that activity. With `redeem(host, "harbour2")` and no answer dialog after the steps, today the test fails on the null `answer`. Afterwards it fails with "no redeem answer dialog is showing". The comment in `drawer` that promises the fallback return is no longer true, so I rewrite it.

@@ -67,9 +67,17 @@
         }
         Tap.tap(from.findViewById(id));
         // With no target class the front activity is returned at once, as the redeem entry opens a
-        // dialog rather than an activity. Otherwise the host runs for up to 20 s of real time
-        // until that class is in front, and returns whatever is in front if it never comes.
-        return target == null ? host.front() : host.runUntil(target, 20000);
+        // dialog rather than an activity.
+        if (target == null) {
+            return host.front();
+        }
+        // Otherwise the host runs for up to 20 s of real time until that class is in front. If it
+        // never comes, the test fails here and names the activity in front instead, rather than
+        // going on with the wrong screen and failing later on a missing text or view.
+        Activity reached = host.runUntil(target, 20000);
+        assertTrue(target.getSimpleName() + " did not come to the front; in front: " + reached,
+                target.isInstance(reached));
+        return reached;
     }
 
     /**
@@ -101,6 +109,7 @@
         // no one is logged in, so there is no input dialog to fill.
         if (code != null) {
             AlertDialog input = redeemDialog();
+            assertTrue("no redeem input dialog is showing", input != null);
             ((EditText) shadowOf(input).getView()).setText(code);
             Tap.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -108,6 +117,7 @@
         // the server and for its answer dialog to show. It then becomes the newest redeem dialog.
         host.steps(10);
         AlertDialog answer = redeemDialog();
+        assertTrue("no redeem answer dialog is showing", answer != null);
         // The answer is dismissed before its message is read, so the next redeem call starts with
         // no answer dialog showing.
         Tap.tap(answer.getButton(DialogInterface.BUTTON_POSITIVE));
